Looking up a rate type by its description only works when the text has exactly one space on each side of the slash, so "Price/Unit" comes back as the empty value. Descriptions should be recognised however the slash is spaced, because people write them both ways. All other matching should stay as strict as it is.

The string form of getRateType lower-cases its input and passes the result straight to the lookup map. The keys keep their spaces around the slash, and the comment on the map admits that "price/unit" without them does not match. The method already forgives case, so a caller can reasonably expect "Price/Unit" to work. Instead it gets NULL, which looks the same as text that means nothing at all. That matters because ResourceAssignment compares the looked-up type with RateType.NULL and treats that as a special case, so a recognisable description is probably handled there as a missing one.

I could register a second, unspaced key for each description, but that doubles the description entries and still misses lopsided forms such as "price /unit". Bringing the input to the spacing the keys use covers every variant with one rule and leaves the map alone. After lower-casing, any run of whitespace around a slash, including none, becomes a single space on each side. With "Price/Unit 3", the present code looks up "price/unit 3", finds nothing and returns NULL; the new code looks up "price / unit 3" and returns COSTPERQTY3. "COST_PER_QTY3" has no slash, so its key is still "cost_per_qty3" and it gives COSTPERQTY3 as before.

I keep the tolerance to the slash on purpose. Leading or trailing blanks are not trimmed, and the space before the number is still required, so "price/unit3" stays unmatched. A doubled slash does not match either, and "cost_per_qty1" and a null string still give NULL. The one difference a caller can notice is that some descriptions that used to give NULL now give a real type. The comments that call matching exact apart from case, or say the unspaced form fails, become false and have to change too, and the method's Javadoc should state the new rule.

A test should pin down "Price/Unit 3", "price /unit 3" and "Price  /  Unit 3" all giving COSTPERQTY3, alongside the normally spaced form. It should also check that "COST_PER_QTY3" still resolves, and that "cost_per_qty1", "price/unit3" and null still give NULL, so the looser spacing does not spread further than intended.

@@ -49,7 +49,8 @@
 
   /**
    * Keys are lower case because the input is lower-cased before the lookup. Descriptions keep
-   * their spaces around "/", so "price/unit" without the spaces does not match.
+   * one space on each side of "/", and the input is given the same spacing before the lookup,
+   * so "price/unit" without the spaces matches too.
    */
   static
   {
@@ -133,7 +134,9 @@
    * Returns an RateType object whose string value matches the one 
    * specified; NULL is returned if the specified string does not match
    * any enumeration value
-   * <p>In this method the string values or descriptions are not case-sensitive
+   * <p>In this method the string values or descriptions are not case-sensitive,
+   * and any amount of white space (or none) is accepted around the "/" in a
+   * description
    *
    * @param sRateType (String) String value or description corresponding to
    *     the desired enum value.
@@ -141,14 +144,18 @@
    */
   public static RateType getRateType(String sRateType)
   {
-    // Matching is exact apart from case. "COST_PER_QTY3" gives COSTPERQTY3, while "cost_per_qty1"
-    // and a null string give NULL.
+    // Matching is exact apart from case and the spacing around "/". "COST_PER_QTY3" and
+    // "Price/Unit 3" give COSTPERQTY3, while "cost_per_qty1" and a null string give NULL.
     RateType    type = null;
 
     if (sRateType != null)
     {
+      // The keys have one space on each side of "/", so give the input the 
+      // same spacing
+      String key = sRateType.toLowerCase().replaceAll("\\s*/\\s*", " / ");
+
       // Lookup based on string value or description
-      type = lookup.get(sRateType.toLowerCase());
+      type = lookup.get(key);
     }
 
     if (type == null)
